Coming back to the equipment list, or pressing 刷新, disturbs what the user sees. Returning empties the list until the answer arrives, and every reload unmarks all rows while the select-all image can stay checked. An empty answer leaves the old device total, and a failed reload shows the no-data view even when rows were loaded before. Keep the loaded rows and their marks until a usable answer replaces them. After any reload, rows, total, select-all image and no-data view must agree. Rows that gained unseen devices must not come back marked.

Four things on this screen describe the same list: the rows in datas, the total in R.id.all, the select-all image in R.id.img and the no-data view relativeLayout3. Each is updated in a different branch, and some branches forget one of them. The user therefore sees a mixture of the previous load and the current one.

The clearest case is select-all followed by a reload. hqhttp sets click to false on every incoming row, but it never touches isshow or the image. Take two rows with 2 and 3 devices. After a click on linearLayout10, isshow is true, both rows are marked and the image is img_check_yes. A refresh then unmarks both rows while isshow stays true and the image stays checked. The next click flips isshow to false and unmarks rows that are already unmarked, so the user needs a second click to mark anything.

The empty answer has a similar gap. That branch clears datas, refreshes the adapter and shows the no-data view, but it does not write R.id.all. If the previous load showed "5", the screen still says "5" above an empty list. The image is not reset either, and the toggle only sets the image inside a loop over datas, so with no rows a click flips isshow without any visible sign.

onResume makes the ordinary path worse. It clears datas and notifies the adapter before the request starts, so each return from the details screen begins with an empty list. If that request fails, the user is left with the no-data view, although usable rows were there a moment earlier. Clearing also destroys the only record of which rows were marked, so keeping marks across a return first requires keeping the rows.

There is also an ordering problem inside hqhttp. datas.clear() runs before the loop that dereferences equipmentInfos!!. If the second row has a null equipmentInfos, the exception leaves datas empty, and updateDta is never reached to tell the adapter. On a manual refresh, the adapter may then still work with the old row count over an emptied list. Everything that can throw on a bad body should run before datas changes.

I want a single method that derives all four views from datas and isshow, called showRows, with hqhttp and the select-all click both ending there. The smaller alternative is to reset isshow and the image in each branch. That would repair the mismatch but still discard the marks, and it would leave several places that each have to remember every view. The failure paths need only the no-data decision, so that part becomes its own small method, showDataState, which looks at whether datas is empty.

To carry marks over, I need to recognise a row in the next answer. The row's position is not safe, because the server may add or reorder rows. The device id is the one the details screen receives as "id", so it is the natural key. Before replacing datas, I collect the ids of all devices in marked rows. A new row stays marked only if every one of its devices is in that set. I collect when the answer arrives rather than when the request starts, so a mark changed while waiting is respected.

Requiring every device, not just one, matters when a row grows. Suppose a marked row holds devices 1 and 2 and the next answer gives it devices 1, 2 and 6. Today the row comes back unmarked like all others. Under the new rule it is also unmarked, because 6 is not in the collected set, whereas an unchanged row with devices 1 and 2 stays marked. A selection should not silently extend to a device the user has never seen.

A row without devices has no id to compare, and "every device is known" would be trivially true for it. I let such a row follow isshow, so it stays marked after select-all and unmarked otherwise. The cost is that an empty row marked on its own loses its mark at the next load, which I accept. After the rows are replaced, isshow is computed again: it is true only when datas is not empty and every row is marked. A newly arrived unmarked row therefore unchecks the image.

With the two-row example, a refresh that returns the same rows now leaves both marked, isshow true, the image checked and the total at "5". The next click unmarks both in one step. If the following answer has an empty rows list, the total becomes "0", the image becomes img_check_no, isshow becomes false and the no-data view appears. On the very first load nothing has been collected, so all rows start unmarked, as they do now.

The item listener and the select-all listener are currently installed again on every non-empty load. Both read datas when they fire, so one registration is enough. I set the item listener right after the adapter is attached, with the same five extras for the details screen, and route linearLayout10 through the existing onClick. The select-all view then has a listener before any rows exist, so the toggle returns early when datas is empty instead of flipping isshow unseen.

The trade-off is that old rows stay visible while a reload runs, which the present comment in onResume deliberately prevents. A device renamed on the details screen may show its old name until the answer arrives, and after a failed reload it keeps that name. I think this is better than a blank list, since the failure toast still tells the user that the reload did not work. The comments that promise a cleared list have to change with the behaviour.

In failure, error and the data-error handler, the no-data view now depends on datas. If nothing was ever loaded, it appears exactly as before; if rows exist, it stays hidden and they remain usable. The toasts and the dismissal of the progress dialog are not affected. MyFragment opens this activity with a plain intent, and nothing here asks for more than that. Marks live only in the row objects, so a recreated activity starts unmarked; I leave that out of scope.

Tests should pin the transitions rather than single loads. Select all, refresh with the same body, and expect marked rows, a checked image and a first click that unmarks. Follow a non-empty answer with an empty one and expect "0" and an unchecked image. Return with a failing request and expect the rows to remain without the no-data view. Send a body whose second row has null equipmentInfos and expect the earlier rows, total and marks untouched. Finally, add a device to a marked row and expect that row unmarked while its unchanged neighbour keeps its mark.

@@ -3,8 +3,10 @@
  * of rows, each row holding equipmentInfos. initView reads the token and piid and binds the
  * adapter to datas. onResume and the toolbar refresh button both call httpRequest, whose callback
  * sends the body to hqhttp. Any exception thrown while handling a response goes to p401, which
- * opens LoginActivity on code 401 and otherwise shows the no-data view and a toast. datas is the
- * one list shared by the adapter, the item click handler and the select-all toggle.
+ * opens LoginActivity on code 401 and otherwise shows a toast. Rows already loaded, and their
+ * marks, stay on screen until a usable answer replaces them; the no-data view is shown only while
+ * datas is empty. datas is the one list shared by the adapter, the item click handler and the
+ * select-all toggle, and showRows brings every view that depends on it up to date.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity.my
 
@@ -51,7 +53,8 @@
     //数据
     private  var datas: MutableList<MyEquipmentBean.Row> = ArrayList()
     /**
-     * Built in initView; the `!!` uses in hqhttp assume initView ran before any response arrives.
+     * Built in initView; the `!!` use in showRows assumes initView ran before any response or
+     * click arrives.
      */
     private var adapter: MyEquipmentAdapter? = null
     /**
@@ -60,8 +63,9 @@
      */
     private var piid : String? = null
     /**
-     * Select-all state, flipped on each click of linearLayout10; true means every row has click
-     * set and the checked image is shown.
+     * Select-all state; true means the checked image is shown. A click on linearLayout10 flips it
+     * and gives every row the same mark, and each load works it out again from the marks that the
+     * new rows keep.
      */
     private  var isshow : Boolean = false
 
@@ -85,16 +89,31 @@
         adapter = MyEquipmentAdapter(datas,context,findViewById(R.id.recyclerView7))
         findViewById<RecyclerView>(R.id.recyclerView7).adapter = adapter!!
 
+        // Set once for all loads: datas is read when a device is clicked. position picks the row
+        // and position2 the device inside it; that device's fields go to the details screen as
+        // extras.
+        adapter!!.setOnItemClickLitener(object : MyEquipmentAdapter.onRecyclerViewItemClick{
+            override fun onItemClick(position: Int, position2: Int) {
+                val equipment = datas[position].equipmentInfos!![position2]
+                LogUtil.e("-------------" + equipment.name)
+                val intent = Intent(context, MyEquipmentDetailsActivity::class.java)
+                intent.putExtra("id", equipment.id)
+                intent.putExtra("name", equipment.name)
+                intent.putExtra("regionalId", equipment.regionId)
+                intent.putExtra("remarks", equipment.remarks)
+                intent.putExtra("typeId", equipment.typeId)
+                startActivity(intent)
+            }
+        })
+
 
         setViewClickListener()
     }
 
     override fun onResume() {
         super.onResume()
-        // Empties the list before each reload, so returning from the details screen never shows
-        // stale rows; notifyDataSetChanged keeps the adapter in step with the cleared list.
-        datas.clear()
-        adapter?.notifyDataSetChanged()
+        // The rows of the last load stay visible while this request runs. hqhttp also needs them
+        // to carry the marks over to the new rows.
         httpRequest()
     }
 
@@ -102,12 +121,14 @@
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.add).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.toolbar_right).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.linearLayout10).setOnClickListener(this)
     }
     override fun onClick(v: View?) {
-        // Listeners are set on back, add and toolbar_right; add is hidden and has no branch, so it
-        // does nothing here.
+        // Listeners are set on back, add, toolbar_right and linearLayout10; add is hidden and has
+        // no branch, so it does nothing here.
         when(v!!.id){
             R.id.back -> finish()
+            R.id.linearLayout10 -> toggleAll()
             R.id.toolbar_right -> {
                 // Only the manual refresh shows the progress dialog, but every result path
                 // dismisses it.
@@ -147,78 +168,86 @@
             }
         })
     }
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces datas with the rows of the answer. Everything that can throw on a bad body runs
+     * before datas is touched, so the loaded rows survive an answer that cannot be used.
+     */
     private  fun hqhttp(t : String){
         val   bean = Gson().fromJson(t, MyEquipmentBean::class.java)
         // A null rows throws here and is routed through p401 as a data error.
         val data = bean.rows!!
-        // An empty rows list clears datas, refreshes the adapter and shows the no-data view; the
-        // progress dialog is still dismissed by succeed.
-        if (data.isNotEmpty()){
-            datas.clear()
-            var int = 0
-            for (i in data.indices){
-                // Each load clears the row selection. The count below sums the devices over all
-                // rows: rows with 2 and 3 equipmentInfos show "5".
-                data[i].click = false
-                int += data[i].equipmentInfos!!.size
-            }
-            findViewById<TextView>(R.id.all).text = int.toString()
-            datas.addAll(data)
-            adapter!!.updateDta(datas)
-            showData()
-
-            // Set again on every non-empty load and replaces the previous listener. position picks
-            // the row and position2 the device inside it; that device's fields go to the details
-            // screen as extras.
-            adapter!!.setOnItemClickLitener(object : MyEquipmentAdapter.onRecyclerViewItemClick{
-                override fun onItemClick(position: Int, position2: Int) {
-                    LogUtil.e("-------------" + datas[position].equipmentInfos!![position2].name)
-                    val intent = Intent(context, MyEquipmentDetailsActivity::class.java)
-                    intent.putExtra("id", datas[position].equipmentInfos!![position2].id)
-                    intent.putExtra("name", datas[position].equipmentInfos!![position2].name)
-                    intent.putExtra("regionalId", datas[position].equipmentInfos!![position2].regionId)
-                    intent.putExtra("remarks", datas[position].equipmentInfos!![position2].remarks)
-                    intent.putExtra("typeId", datas[position].equipmentInfos!![position2].typeId)
-                    startActivity(intent)
+        val selectedIds = selectedEquipmentIds()
+        // A null equipmentInfos throws in this loop and takes the same way.
+        for (i in data.indices){
+            data[i].click = keepsSelection(data[i], selectedIds)
+        }
+        datas.clear()
+        datas.addAll(data)
+        // One unmarked row, for example a new one, is enough to end select-all.
+        isshow = datas.isNotEmpty() && datas.all { it.click == true }
+        showRows()
+    }
+    /**
+     * Collects the ids of all devices that belong to a marked row in datas.
+     */
+    private fun selectedEquipmentIds(): Set<Any?> {
+        val ids = HashSet<Any?>()
+        for (i in datas.indices){
+            if (datas[i].click == true){
+                for (equipment in datas[i].equipmentInfos!!){
+                    ids.add(equipment.id)
                 }
-            })
-            // Marks or unmarks every row at once and then pushes datas back to the adapter.
-            findViewById<LinearLayout>(R.id.linearLayout10).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    isshow = !isshow
-                    if (isshow){
-                        for (i in datas.indices){
-                            datas[i].click = true
-                            // The image is set inside the loop, so with an empty datas it keeps
-                            // its previous state.
-                            findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.img_check_yes)
-                        }
-
-                    }else{
-                        for (i in datas.indices){
-                            datas[i].click = false
-                            findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.img_check_no)
-                        }
-                    }
-                    adapter!!.updateDta(datas)
-                }
-            })
-        } else {
-            datas.clear()
-            adapter!!.updateDta(datas)
-            showNoData()
-        }
-    }
-    private fun showData() {
+            }
+        }
+        return ids
+    }
+    /**
+     * A row stays marked only if all its devices were in marked rows before, so a device that the
+     * user has not seen is never selected. A row without devices follows the select-all state.
+     */
+    private fun keepsSelection(row: MyEquipmentBean.Row, selectedIds: Set<Any?>): Boolean {
+        val equipmentInfos = row.equipmentInfos!!
+        if (equipmentInfos.isEmpty()){
+            return isshow
+        }
+        return equipmentInfos.all { selectedIds.contains(it.id) }
+    }
+    /**
+     * Marks or unmarks every row at once; without rows there is nothing to select.
+     */
+    private fun toggleAll() {
+        if (datas.isEmpty()){
+            return
+        }
+        isshow = !isshow
+        for (i in datas.indices){
+            datas[i].click = isshow
+        }
+        showRows()
+    }
+    /**
+     * Brings the list, the device count, the select-all image and the no-data view in line with
+     * datas and isshow.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRows() {
+        adapter!!.updateDta(datas)
+        // Sums the devices over all rows: rows with 2 and 3 equipmentInfos show "5".
+        var int = 0
+        for (i in datas.indices){
+            int += datas[i].equipmentInfos!!.size
+        }
+        findViewById<TextView>(R.id.all).text = int.toString()
+        findViewById<ImageView>(R.id.img).setImageResource(if (isshow) R.mipmap.img_check_yes else R.mipmap.img_check_no)
+        showDataState()
+    }
+    /**
+     * Shows the no-data view only while there are no rows.
+     */
+    private fun showDataState() {
         // The null check lets the method run even when the layout has no relativeLayout3.
         if (findViewById<RelativeLayout>(R.id.relativeLayout3) != null){
-            findViewById<RelativeLayout>(R.id.relativeLayout3).visibility = View.GONE
-        }
-    }
-    private fun showNoData() {
-        if (findViewById<RelativeLayout>(R.id.relativeLayout3) != null){
-            findViewById<RelativeLayout>(R.id.relativeLayout3).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.relativeLayout3).visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
         }
     }
     /**
@@ -243,25 +272,25 @@
      */
     private fun Exception(t: Any?, exception: Exception) {
         LogUtil.dismissProgress(context)
-        showNoData()
+        showDataState()
         exception(t)
         exception.printStackTrace()
     }
     /**
-     * Called when the server could not be reached.
+     * Called when the server could not be reached. Rows of an earlier load stay on screen.
      */
     private fun failure(e : IOException? ){
-        showNoData()
+        showDataState()
         LogUtil.dismissProgress(context)
         Toast.makeText(context, "链接服务器失败", Toast.LENGTH_SHORT).show()
         LogUtil.e("onFailure:$e")
     }
     /**
      * Called when the server answers with a failing status code; the code is appended to the log
-     * message.
+     * message. Rows of an earlier load stay on screen.
      */
     private fun error(code : Int){
-        showNoData()
+        showDataState()
         LogUtil.dismissProgress(context)
         Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show()
         LogUtil.e(resources.getString(R.string.network_request_exception) + code)
